Every time the user settles on a new value in the step target picker, the screen reads its three band labels back as text and converts them to numbers again, then builds a fresh marker animation with the same end position and duration as the last one for that band. None of this changes while the screen is open, so it is wasted work and garbage just when the wheel should feel smooth. Make handling a selection cheap. Band boundaries, label texts, marker positions, the one-second movement and the replay on every selection must stay exactly as they are.

The path that matters here is the one from a picked value to the moving marker. initFlagView decides which of four bands the value falls in and sends a message code, and the handler answers by starting a TranslateAnimation on mImView. Everything else on the screen probably happens once per visit, while this runs for each selection, so it is the right place to save work.

Classification starts by taking the text of three TextViews, turning each into a String, trimming it and running Integer.parseInt on it. Those texts come from initMoveObj, which either sets the literals 3000, 6000 and 15000 or derives them from ThresholdValue, an int it already holds. The code has the numbers, formats them for display, and then recovers them from the display on every pick. Nothing in the classification needs the text.

The second cost sits in the handler. Each of the four cases calls UnitConversionUtil.getSizewithpx twice, allocates a TranslateAnimation, sets fillAfter and a duration of 1000, and starts it. The start is always 80 and the end depends only on the band: 160, 290, 430 or 560. Two picks in the same band therefore produce two equal objects, and the first becomes garbage as soon as the second one starts.

I want the three limits kept as int fields, written in initMoveObj at the moment they are decided, with the labels filled from them. Both branches of the height check assign the fields, and one shared group of setText calls follows. That gives one source for the numbers, and the labels become pure output. The range message just below still reads the label text, which is filled before that line runs, so I leave it alone.

For the animations I keep an array with one slot per message code, indexed by the code minus LESS_CP, and fill a slot the first time its band is reached. Building all four up front is the obvious alternative, but a visit may well touch only one or two bands, and creating them lazily avoids moving cost into opening the screen. The four cases then shrink to one call each that names the band and its end position, and the construction lives in a single method.

Reusing an Animation instance is safe on the platform as far as I know: View.startAnimation resets the start time and the animation's state before it attaches it, so an instance that has finished, or is still running, plays again from its beginning. These animations carry no listener in the handler code, so no callback can fire twice. The cached values depend on getSizewithpx, which probably scales by screen size; a configuration change normally recreates the activity and with it the array, though it is worth checking that the manifest does not opt this screen out of that.

A tempting shortcut is to skip the animation when the new pick lands in the band the marker already occupies. I decide against it, because today every pick replays the movement from 80, and a user sees that as a response to the choice. Dropping it would be a change in behaviour rather than a saving. For the same reason I keep the message going through mhandler instead of starting the animation directly from initFlagView: the handler hop decides when the movement begins, and calling straight through could start it earlier than it starts now.

The boundary logic has to survive exactly. At present a value below the lower limit is LESS_CP, from lower to standard inclusive is STANDARD_CP, above standard up to upper inclusive is ACTIVE_CP, and anything higher is HEAVY_CP. Since the branches are tested in order, the second halves of the compound conditions are already guaranteed by the earlier ones failing, so each branch needs one comparison and the last can be a plain else. The four ranges cover every int, so that else catches exactly the values above the upper limit.

Take the fixed limits and a pick of 7000. The present lines parse three strings into 3000, 6000 and 15000, reach ACTIVE_CP, which is 102, and build a new animation from the scaled 80 to the scaled 430. With the fields, 7000 fails the test against 3000, fails the one against 6000, passes the one against 15000 and also yields 102. The handler looks at index 2, creates the animation if this is the first active pick, and otherwise starts the stored one. A second pick of 9000 allocates no animation and parses no label.

With a computed threshold of 8000 the limits are 6000, 8000 and 10000. Picking 10000 is ACTIVE_CP under both versions, since the upper bound is inclusive, and 11000 is HEAVY_CP under both, which maps to index 3 and the end position 560. The labels still read 6000, 8000 and 10000, because the same ints are converted to the same decimal text.

The other thing to protect is a message whose code is none of the four. The codes are assigned only when mSelectNumber is non-empty, so an empty selection probably still sends a message with what left at 0. The index is computed only inside the method that the four cases call, so a code of 0 matches no case and never reaches the array. The comments that describe label parsing and per-case animation also need to follow the new arrangement. The screen is started through an Intent from UIHelper and reached by class in ServerJobsTest, and neither touches the private members I change.

A test should pin the band edges rather than any timing: with the fixed limits, 2000 and 3000 fall on either side of the lower bound, 6000 and 7000 on either side of the standard one, and 15000 and 16000 on either side of the upper one. It should also pick twice within one band and check that the marker holds the same animation instance and that it has been started again, then move to another band and back. That covers both the saving and the replay it must not lose.

@@ -3,7 +3,7 @@
  * activity bands derived from the user's height and weight, and saves the target locally and to
  * the server. initUI picks a layout from the "flag" extra (0 for the first-run guide, otherwise
  * opened from settings) and fills the band labels. initData fills the picker and seeds the
- * selection. Each selection is classified against those labels and posted to a handler that
+ * selection. Each selection is classified against the band limits and posted to a handler that
  * animates the marker. Saving calls updateInfo and then updateGoals when flag is 0, or only
  * updateGoals otherwise, and the HTTP callbacks close the loading dialog and leave the screen.
  */
@@ -70,7 +70,7 @@
 	 */
 	private int flag = 0;
 	private ImageView mImView;//移动的目标线
-	private TranslateAnimation mAnimation;
+	private final TranslateAnimation[] mBandAnimations = new TranslateAnimation[HEAVY_CP - LESS_CP + 1];//每个区间一个动画，首次使用时创建
 	/**
 	 * Message codes sent to mhandler, one per activity band from lowest to highest.
 	 */
@@ -79,8 +79,13 @@
 	protected static final int ACTIVE_CP = 102;
 	protected static final int HEAVY_CP = 103;
 	/**
-	 * initFlagView parses the text of these three labels back to int, so they must hold plain
-	 * digits.
+	 * Band limits in steps, set in initMoveObj and compared with each selection in initFlagView.
+	 */
+	private int mPrelessLimit;
+	private int mStandardLimit;
+	private int mActiveLimit;
+	/**
+	 * These three labels only display the band limits above.
 	 */
 	private TextView tv_bw_preless_stand;//每日步数减去2000
 	private TextView tv_bw_stand_active;//默认每天走的步数
@@ -143,31 +148,24 @@
 	}
 
 	private void initFlagView() {
-		// Classifies mSelectNumber against the three labels: below lower is LESS_CP,
+		// Classifies mSelectNumber against the three band limits: below lower is LESS_CP,
 		// lower..standard inclusive is STANDARD_CP, up to upper inclusive is ACTIVE_CP, above
-		// upper is HEAVY_CP. With labels 3000/6000/15000, 2000 gives LESS_CP, 6000 STANDARD_CP,
+		// upper is HEAVY_CP. With limits 3000/6000/15000, 2000 gives LESS_CP, 6000 STANDARD_CP,
 		// 7000 ACTIVE_CP, 16000 HEAVY_CP.
 		Message msg = Message.obtain();
-		String tv_bw_preless_stands = tv_bw_preless_stand.getText().toString().trim();
-		String tv_bw_stand_actives = tv_bw_stand_active.getText().toString().trim();
-		String tv_bw_active_heavyls = tv_bw_active_heavyl.getText().toString().trim();
-		// Integer.parseInt throws NumberFormatException if a label does not hold digits.
-		int Intbpsbs = Integer.parseInt(tv_bw_preless_stands);
-		int Intbbpps = Integer.parseInt(tv_bw_stand_actives);
-		int Intbppfps = Integer.parseInt(tv_bw_active_heavyls);
 		if(mSelectNumber != null && !"".equals(mSelectNumber))
 		{
 			int selectIntWei = Integer.parseInt(mSelectNumber);
-			if(selectIntWei < Intbpsbs)//低于正常值
+			if(selectIntWei < mPrelessLimit)//低于正常值
 			{
 				msg.what = LESS_CP;
-			}else if(selectIntWei >= Intbpsbs && selectIntWei <= Intbbpps)//标准值
+			}else if(selectIntWei <= mStandardLimit)//标准值
 			{
 				msg.what = STANDARD_CP;
-			}else if(selectIntWei > Intbbpps && selectIntWei <= Intbppfps)//活跃
+			}else if(selectIntWei <= mActiveLimit)//活跃
 			{
 				msg.what = ACTIVE_CP;
-			}else if(selectIntWei > Intbppfps){//剧烈
+			}else{//剧烈
 				msg.what = HEAVY_CP;
 			}
 		}else{
@@ -191,9 +189,9 @@
 		// number Double.parseDouble accepts.
 		UserInfo userInfo = AppConfig.getUserInfo();
 		if("".equals(userInfo.getHeight())){//身高，体重是空，就按照固定值设置
-			tv_bw_preless_stand.setText("3000");
-			tv_bw_stand_active.setText("6000");
-			tv_bw_active_heavyl.setText("15000");
+			mPrelessLimit = 3000;
+			mStandardLimit = 6000;
+			mActiveLimit = 15000;
 		}else//按照身高，体重综合计算得出
 		{
 			String height = userInfo.getHeight();
@@ -207,12 +205,13 @@
 			int ThresholdValue = MovdesUtils.getThresholdValue(factor);
 			// Bands are T-2000, T and T+2000; for example T=8000 gives labels 6000, 8000 and
 			// 10000.
-			int preless_stand = ThresholdValue - 2000;
-			int active_heavyl = ThresholdValue+ 2000;
-			tv_bw_preless_stand.setText(preless_stand+"");
-			tv_bw_stand_active.setText(ThresholdValue+"");
-			tv_bw_active_heavyl.setText(active_heavyl+"");
-		}
+			mPrelessLimit = ThresholdValue - 2000;
+			mStandardLimit = ThresholdValue;
+			mActiveLimit = ThresholdValue + 2000;
+		}
+		tv_bw_preless_stand.setText(mPrelessLimit+"");
+		tv_bw_stand_active.setText(mStandardLimit+"");
+		tv_bw_active_heavyl.setText(mActiveLimit+"");
 		// The range message is filled with the lower and standard labels as its two format
 		// arguments.
 		mTvTargetStepRange.setText(String.format(getResources().getString(R.string.setting_goal_message_step), tv_bw_preless_stand.getText().toString().trim(), tv_bw_stand_active.getText().toString().trim()));
@@ -303,9 +302,24 @@
 	}
 
 	/**
-	 * Each case animates the marker horizontally from getSizewithpx(80) to a band-specific end
-	 * (160, 290, 430 or 560), over 1000 ms, always starting from the same origin rather than the
-	 * current position.
+	 * Animates the marker horizontally from getSizewithpx(80) to the end of the given band over
+	 * 1000 ms, always from the same origin. The animation is built once per band and replayed.
+	 */
+	private void moveMarker(int band, int end) {
+		TranslateAnimation animation = mBandAnimations[band - LESS_CP];
+		if(animation == null)
+		{
+			animation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80),
+					UnitConversionUtil.getSizewithpx(end), 0, 0);
+			animation.setFillAfter(true);// 设置保持动画最后的状态
+			animation.setDuration(1000);// 设置动画时间
+			mBandAnimations[band - LESS_CP] = animation;
+		}
+		mImView.startAnimation(animation);
+	}
+
+	/**
+	 * Each case moves the marker to its band-specific end (160, 290, 430 or 560).
 	 */
 	private Handler mhandler = new Handler()
 	{
@@ -315,32 +329,16 @@
 			switch (msg.what)
 			{
 				case LESS_CP://摇杆走到小于默认步数的时候
-					mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80),
-							UnitConversionUtil.getSizewithpx(160), 0, 0);
-					mAnimation.setFillAfter(true);// 设置保持动画最后的状态
-					mAnimation.setDuration(1000);// 设置动画时间
-					mImView.startAnimation(mAnimation);
+					moveMarker(LESS_CP, 160);
 					break;
 				case STANDARD_CP://摇杆走到默认步数
-					mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80),
-							UnitConversionUtil.getSizewithpx(290), 0, 0);
-					mAnimation.setFillAfter(true);// 设置保持动画最后的状态
-					mAnimation.setDuration(1000);// 设置动画时间
-					mImView.startAnimation(mAnimation);
+					moveMarker(STANDARD_CP, 290);
 					break;
 				case ACTIVE_CP://摇杆走到高于默认步数的时候
-					mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80),
-							UnitConversionUtil.getSizewithpx(430), 0, 0);
-					mAnimation.setFillAfter(true);// 设置保持动画最后的状态
-					mAnimation.setDuration(1000);// 设置动画时间
-					mImView.startAnimation(mAnimation);
+					moveMarker(ACTIVE_CP, 430);
 					break;
 				case HEAVY_CP://摇杆走到超过default + 2000的时候
-					mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80),
-							UnitConversionUtil.getSizewithpx(560), 0, 0);
-					mAnimation.setFillAfter(true);// 设置保持动画最后的状态
-					mAnimation.setDuration(1000);// 设置动画时间
-					mImView.startAnimation(mAnimation);
+					moveMarker(HEAVY_CP, 560);
 					break;
 			}
 		}
